The owner audit form gives poor feedback when it is incomplete. If a text field is empty, the user only sees a general "信息填写不完整！" and has to hunt for the gap. If one of the five yes/no questions is never answered, nothing is said at all and the record goes out with "0", as if the user had answered no. The form should refuse to submit until every field is filled and every question is answered. It should tell the user which items are missing and bring the first one into view. A complete form should submit as it does now.

The form has two kinds of input, and the present check knows only one of them. `checkInputInfo` tests four `EditText` views for empty text, joined with `||`, and shows one fixed message if any of them is empty. The five radio questions do not appear in that condition. The comment above the flags states the consequence: they start false, and a group the user never touches is sent as "0".

The second gap matters more than the first. A "0" should mean that the owner answered no, but today it can also mean that nobody answered. Whoever reads the saved record probably has no way to separate the two, because the value is the same. The only place where the difference is still known is this screen, before the object is built, so the check that already guards the click is where the question has to be asked.

The first gap is about usability. The condition collapses four separate results into one boolean, so by the time the message is shown, the information about which field failed is gone. Naming the item means collecting the failures instead of stopping at the first true operand. Once I have such a collection, the unanswered questions fit into it as well, and both problems have one solution.

For the questions, I could make the flags nullable and treat null as unanswered. I decide against it because `married` and the others are public `Boolean` properties, and a change of type could break code that reads them. It would also spread into the conversion to "1" and "0". Five extra flags for "has been answered" would keep the types, but they would duplicate state that the radio buttons already hold.

So I ask the buttons directly. A question is open when neither its yes button nor its no button is checked. This also behaves sensibly if the layout preselects a button, because that question then counts as answered and the user is not stopped. A flag set from the listener could miss that case, since a selection made during inflation happens before a listener is attached in code.

I could instead read `checkedRadioButtonId` from each `RadioGroup`. That works, but I would have to assume which group holds which question in order to name it. The comment on `changeListener` describes the mapping in terms of button ids, with the odd-numbered buttons setting a flag true and the even-numbered ones setting it false. Using the same pairs in `requiredQuestions` keeps the check and the listener on the same basis.

The names and ids go into two small lists, `requiredFields` and `requiredQuestions`. The first pairs a view id with a name, and the second holds the yes id, the no id and a name. `findMissingItems` walks both lists and returns each missing name together with the view to show. I keep the names as Chinese literals in the class, in line with the message that is already written there. Their exact wording still has to be compared with the labels in the layout, so that the user recognises each item.

Take a form where all four fields are filled, the first question is answered yes and the other four are untouched. Under the present lines every `isNullOrEmpty` call gives false, `checkInputInfo` returns true, and the four untouched questions go out as "0". Under the new lines the same form yields four missing items. The message reads "信息填写不完整！请补充：是否党员、是否低保、是否重点关注、是否业委会成员", the result is false, and the click handler returns before it creates a `HousingInformation`.

Now take a form where only the age is empty and all five questions are answered. Today the user sees "信息填写不完整！" and nothing more. With the new lines the message is "信息填写不完整！请补充：年龄", and `et_user_age` receives the focus. The return value is false in both versions, so for this input only the feedback differs. I keep the old sentence as the beginning of the new message, so the meaning of the warning does not change.

Bringing the item into view needs two calls. `requestFocus` puts the cursor into an empty text field, which is what the user wants next. A radio button normally does not take focus in touch mode, so for a question that call alone would probably do nothing. `requestRectangleOnScreen` with the full size of the view asks the scrolling parents to show it, and it does no harm when the view is already on screen. Neither call checks a button, so the form never answers a question for the user.

When several items are missing, the message lists fields before questions, and the first entry in that order is the one brought into view. I assume that this matches the order on the screen, which should be confirmed against the layout. If everything is empty, the message names nine items, and that is a long text for a short-lived notice. I accept it, because naming only the first item would make the user press the button again for each gap, and the move to the first item still helps if the end of the text is cut off.

Some behaviour has to stay as it is. The fields are still not trimmed, so a field with two spaces counts as filled; stricter rules for the content would be a separate decision. `checkInputInfo` remains public, takes no arguments and returns true for a complete form. The fragment is created through dependency injection with a constructor that takes no arguments, and the two lists are plain private properties, so creating it works as before. What is sent for a complete form is not affected either, since the check only decides whether the handler goes on.

Three comments would become wrong or incomplete. The one above the flags says that an untouched group is sent as "0", which no longer happens from the button. The one in the click handler mentions only the four text fields as a condition. The description at the top of the file says that the click runs the check and then builds the object, without saying that it can stop there for an open question. I update all three together with the check, because the flag comment in particular documents exactly the behaviour that goes away.

A test should pin down the combinations and not just one gap. A complete form returns true and shows no message. Filled fields with one open question return false, and the message names that question only. An answer of no must count as an answer, because a check that looked at the flag values would wrongly reject it. An empty field together with an open question should name both, with the field first and focused. A field holding only spaces should still pass, so that the rule about trimming does not change by accident.

@@ -2,6 +2,7 @@
  * Collects owner details for a housing record and posts them to the saveOrUpdateOwner endpoint.
  * Four text fields are read when the button is pressed. Five radio groups share one listener,
  * which sets five boolean flags as the user picks answers. A throttled click runs checkInputInfo,
+ * which stops an incomplete form and names the missing items. For a complete form the click
  * builds a single HousingInformation, serializes it as a JSON array and sends it with the user id.
  * On success it shows the server message and closes the activity. On failure or error it only
  * dismisses the application dialog.
@@ -9,9 +10,12 @@
 package com.telbelix.tfkj.lib.helpercommon.fragment.house
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.norvonor.common.base.fragment.BasePresenterFragment
@@ -64,8 +68,9 @@
     }
 
     /**
-     * All five flags start false, so a group the user never touches is sent as "0". Only
-     * changeListener changes them.
+     * All five flags start false, and only changeListener changes them. A false flag does not tell
+     * "no" from "not answered", so checkInputInfo looks at the radio buttons themselves and stops
+     * the form while a question is still open.
      */
     var married = false
     var member = false
@@ -106,7 +111,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
-                        // Nothing is built or sent unless all four text fields are non-empty.
+                        // Nothing is built or sent unless all four text fields are non-empty and
+                        // all five questions are answered.
                         if (!checkInputInfo()) return
                         val housingInformation = HousingInformation()
                         // The room ids come from application-wide state, not from this form.
@@ -169,6 +175,29 @@
 
                 })
     }
+
+    /**
+     * The text fields that must be filled in, each with the name shown to the user when it is
+     * empty.
+     */
+    private val requiredFields = listOf(
+        Pair(R.id.et_user_id_number, "身份证号"),
+        Pair(R.id.et_user_house_contract, "购房合同编号"),
+        Pair(R.id.et_user_house_owner, "业主姓名"),
+        Pair(R.id.et_user_age, "年龄")
+    )
+
+    /**
+     * The questions that must be answered: the "yes" button, the "no" button and the name shown to
+     * the user when neither is checked. The button pairs are the same ones changeListener uses.
+     */
+    private val requiredQuestions = listOf(
+        Triple(R.id.house_audit_rb1, R.id.house_audit_rb2, "婚姻状况"),
+        Triple(R.id.house_audit_rb3, R.id.house_audit_rb4, "是否党员"),
+        Triple(R.id.house_audit_rb5, R.id.house_audit_rb6, "是否低保"),
+        Triple(R.id.house_audit_rb7, R.id.house_audit_rb8, "是否重点关注"),
+        Triple(R.id.house_audit_rb9, R.id.house_audit_rb10, "是否业委会成员")
+    )
 
     /**
      * Ten radio button ids map onto five flags: rb1, rb3, rb5, rb7 and rb9 set their flag true,
@@ -200,20 +229,49 @@
         }
 
     /**
-     * Each field is only tested for empty text, not trimmed. A field holding just "  " counts as
-     * filled, while an empty field shows the message and returns false.
+     * Returns true when every required field and question is complete. Otherwise it shows a message
+     * naming all missing items, brings the first of them into view and returns false.
      */
     fun checkInputInfo() : Boolean{
-        if (view!!.findViewById<EditText>(R.id.et_user_id_number).text
-                .isNullOrEmpty()
-            || view!!.findViewById<EditText>(R.id.et_user_house_contract).text.isNullOrEmpty()
-            || view!!.findViewById<EditText>(R.id.et_user_house_owner).text.isNullOrEmpty()
-            || view!!.findViewById<EditText>(R.id.et_user_age).text.isNullOrEmpty()
-        ) {
-            T.showLong(mActivity!!, "信息填写不完整！")
-            return false
+        val missingItems = findMissingItems()
+        if (missingItems.isEmpty()) return true
+
+        val missingNames = missingItems.joinToString("、") { it.first }
+        T.showLong(mActivity!!, "信息填写不完整！请补充：$missingNames")
+        showMissingItem(missingItems.first().second)
+        return false
+    }
+
+    /**
+     * Collects the name and view of each missing item, text fields first. Each field is only tested
+     * for empty text, not trimmed, so a field holding just "  " counts as filled. A question is
+     * missing while neither of its two buttons is checked.
+     */
+    private fun findMissingItems(): List<Pair<String, View>> {
+        val missingItems = ArrayList<Pair<String, View>>()
+        for ((fieldId, name) in requiredFields) {
+            val field = view!!.findViewById<EditText>(fieldId)
+            if (field.text.isNullOrEmpty()) {
+                missingItems.add(Pair(name, field))
+            }
         }
-        return true
+        for ((yesId, noId, name) in requiredQuestions) {
+            val yesButton = view!!.findViewById<RadioButton>(yesId)
+            val noButton = view!!.findViewById<RadioButton>(noId)
+            if (!yesButton.isChecked && !noButton.isChecked) {
+                missingItems.add(Pair(name, yesButton))
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Focuses the view and asks its parents to scroll to it. A radio button normally takes no focus
+     * in touch mode, so for a question the scroll request does the work.
+     */
+    private fun showMissingItem(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
 }
